Every redraw of the bag link cell in the fullscreen menu adds another subscription to the live bag list, and none is dropped while the screen lives. One bag change is then handled many times, and a view the cell used earlier keeps receiving the bag count. A cell should have at most one bag subscription, tied to the view it was last drawn into. Redrawing it while the commerce module is inactive should end the subscription.

When the commerce module is active, `refreshCell` calls `observe` on `liveBagListVariants` with a lambda that captures the current `viewHolder`. Because of that capture, each call passes a new observer, so `LiveData` cannot recognise it as one it already has. Nothing calls `removeObserver`, so an observer only goes away when its `LifecycleOwner` is destroyed. A recycler cell can be bound many times before that happens.

Take a bag with quantities 2, null and 3, and a cell drawn three times into the same holder. The present lines leave three observers, and the next bag change computes the sum and calls `setTextNumber(5)` three times. With the new lines there is one observer and one call. The worse case is a cell drawn first into holder A and then into holder B. If the total goes from 5 to 6, today both holders get 6, even if A now displays a different link. Afterwards only B gets it.

The indicator therefore has to remember its current subscription and end it before starting another. I keep this as a function, `stopFollowingBag`, instead of storing the observer and the `LiveData` separately. The function holds the exact `LiveData` the observer was registered on, so removal stays correct even if the commerce manager returns a different bag module later. It also keeps the variant type out of the field. A small generic helper, `follow`, registers the observer and returns the function that removes it. I considered `removeObservers(owner)`, which is shorter, but it would also remove observers that other parts of the same screen have probably registered on the same list.

The previous subscription ends before the `isModuleActivated` check, not inside it. A cell redrawn while the module is inactive then stops following the bag, whereas today its earlier observers would carry on. Replacing the observer does not leave the counter stale, because `LiveData` delivers its current value, if it has one, to a new observer as soon as the owner is active. The filter on null quantities and the sum are the same as before, and so is the cast of the view's context to `LifecycleOwner`.

One limit remains. The subscription belongs to the indicator, so it ends when that indicator is redrawn or its owner is destroyed. If holder A is handed to another link while the bag cell is not redrawn anywhere, A can still receive a count until then. `FloatingTabBarFullscreenRootMenuView` chooses between this indicator and the plain one when it builds the menu, so a rebuilt menu probably gets new indicators, and the old ones keep their last observer until the owner goes away. Closing that gap needs a recycling signal from the adapter, which I would check separately.

A test should draw the same indicator several times with a resumed owner, change the list once, and expect a single counter update. A second test should draw into two holders and expect only the later one to change. A third should redraw with the module inactive and expect `hasObservers()` to be false on a list that nothing else observes.

@@ -7,6 +7,8 @@
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.v2.R
@@ -17,6 +19,10 @@
 
 class FloatingTabBarFullscreenBagClassicLinkIndicator(objectData: FloatingTabBarBrowsingElementClassicLink?) :
     FloatingTabBarFullscreenClassicLinkIndicator(objectData) {
+
+    // Ends the bag subscription of the last drawn cell; null when the bag is not being followed.
+    private var stopFollowingBag: (() -> Unit)? = null
+
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<FloatingTabBarFullscreenElementView>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -33,18 +39,30 @@
             viewHolder.view.viewBulletCounter.initUI(bulletTextSize, objectData.bulletColor, objectData.bulletBackgroundColor)
         }
 
+        // The cell may have been drawn before, possibly into another view holder. Its earlier
+        // subscription ends here, so that only the current view holder receives the count.
+        stopFollowingBag?.invoke()
+        stopFollowingBag = null
+
         if (GBCommerceModuleManager.getInstance().isModuleActivated) {
             // The view's context is cast to a LifecycleOwner, so the LiveData only delivers
             // updates while that owner is active.
-            GBCommerceModuleManager.getInstance().bridgeImplementation.bagModule.liveBagListVariants.observe(
-                viewHolder!!.view.context as LifecycleOwner,
-                {
-                    // Variants whose entry or quantity is null are skipped, so quantities 2, null
-                    // and 3 show 5.
-                    viewHolder.view.viewBulletCounter.setTextNumber(it.filter { bagVariant -> bagVariant.bagEntry?.quantity != null }
-                        .map { bagVariant -> bagVariant.bagEntry?.quantity!! }.sum())
-                }
-            )
+            stopFollowingBag = follow(
+                GBCommerceModuleManager.getInstance().bridgeImplementation.bagModule.liveBagListVariants,
+                viewHolder!!.view.context as LifecycleOwner
+            ) {
+                // Variants whose entry or quantity is null are skipped, so quantities 2, null
+                // and 3 show 5.
+                viewHolder.view.viewBulletCounter.setTextNumber(it.filter { bagVariant -> bagVariant.bagEntry?.quantity != null }
+                    .map { bagVariant -> bagVariant.bagEntry?.quantity!! }.sum())
+            }
         }
     }
+
+    // Observes the LiveData and returns the function that removes this one observer again.
+    private fun <T> follow(liveData: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(owner, observer)
+        return { liveData.removeObserver(observer) }
+    }
 }
